The room list keeps each row's progress in the row views, not per room. The list reuses row views, so a spinner or "done" mark can show up next to a different room after scrolling. A slow device reply then updates whatever room that view shows by then. A room that is still being sent can also be tapped again, which sends the same order twice. Each room should show its own state (idle, sending, done) wherever it appears. A repeated tap during an unanswered order should be ignored. A failed order should leave the room idle.

Today `onRoomClick` gets the tapped row's `ProgressBar` and `ImageView` from the click listener. It makes the spinner visible before calling `DeviceUtil.INSTANCE.publishDps`. The anonymous `RequestOrder` callbacks then hide that same spinner and either show that same image or toast the error. `onBindViewHolder` only sets the name text and a fresh click listener. It never touches the spinner or the image. All of a row's progress therefore lives in whichever view object was tapped.

That breaks because `getView` recycles rows. A `convertView` that showed Kitchen can be rebound to show Hall when the user scrolls. Its `HOLDER` comes back from the tag, and the view keeps whatever visibility its spinner and image had. The comment in `onBindViewHolder` already notes why the click listener is replaced on every bind. The same reasoning applies to the visual state, but nothing there handles it.

There is a second, related gap: the device callback is asynchronous. When it arrives it writes to the captured `progressBar` and `imageView`, even if those views now belong to another room. The `RequestOrder` contract passes the room name back in `onSuccess(String name)`, but the views it acts on are not tied to that name at all.

A third weakness is in `onRoomClick` itself. Nothing stops a second tap while the spinner is still up. Each tap builds a new JSON object with the single key room and calls `publishDps` again, so a quick double tap sends two identical clean orders to the robot.

My fix is to move the state off the views and into the adapter. The adapter gets a small private three-value enum, `RoomState`, with `IDLE`, `SENDING` and `DONE`. It also gets an array of these, one per position, sized from `rooms.size()` in the constructor and filled with `IDLE` through `Arrays.fill`, which needs a `java.util.Arrays` import.

An array indexed by position is enough here. The list is fixed: the adapter is built from `Arrays.asList` over a string resource, so its size cannot change. A map keyed by room name would also work, but it would merge two rows that happen to share a name. Positions are already used as ids in `getItemId`, so keying state by position matches what the adapter does.

`onBindViewHolder` then derives both visibilities from `states[position]`. The spinner is `VISIBLE` only for `SENDING` and `GONE` otherwise. The done image is `VISIBLE` only for `DONE` and `GONE` otherwise. I use `GONE` for the hidden cases because that is the value the existing callbacks use to hide the spinner. Every bind now fully decides what a row shows, so recycling cannot leak state from one room to another.

In `onRoomClick`, the callbacks and the initial spinner call all go through one private `setState(position, state)` helper. It stores the state and calls `notifyDataSetChanged`, so the `ListView` rebinds its visible rows. Whichever view currently shows that room gets the right spinner or image, whether or not it is the view that was tapped. On success the room becomes `DONE`. On failure it returns to `IDLE` and the same toast with the SDK's error text is shown as today.

I considered still setting the passed-in `progressBar` directly for instant feedback, but that would bring back the coupling I am removing. The rebind from `notifyDataSetChanged` produces the same spinner on the current row. That leaves the `progressBar`, `holder` and `imageView` parameters unused inside `onRoomClick`. I keep the signature anyway, because `RoomsAdapterClickListener` calls it with exactly those five arguments and has to keep compiling.

The guard comes first after reading the room name: if `states[position]` is `SENDING`, the method returns without building an order or calling the SDK. The outcome is: a tap during a pending order does nothing; a tap on a `DONE` room sends again and hides the done image while it waits; a tap on an `IDLE` room behaves as before. If a retry after a success then fails, the room drops to `IDLE` and the older done mark goes away. That is accurate, because the latest order did not succeed.

Threading deserves a check. The old callbacks already changed view visibility directly, so the SDK probably delivers `IResultCallback` on the main thread. `notifyDataSetChanged` makes the same assumption, so this change adds no new threading requirement. The header comment at the top also describes the old flow, where the callback hides the spinner and reveals the image itself. I rewrite it to describe state-driven binding and the ignored repeat tap.

A concrete case: rooms Kitchen, Bedroom, Hall, and more, in a list long enough to scroll. Today, tapping Kitchen shows its spinner. If the user scrolls Kitchen off screen before the device answers and its view comes back as Hall, Hall shows a spinner. When the reply arrives, Hall's row gets the done image. After the change, Kitchen's state is `SENDING`, Hall's row binds with both indicators gone, and the success sets Kitchen to `DONE`. Only a row showing Kitchen gets the image.

Tapping Kitchen twice quickly today calls `publishDps` twice with {"room":"Kitchen"}. After the change the second tap finds `SENDING` and returns, so the device gets the order once. A test should check exactly that: with a stubbed device call, two taps on one position produce one call, and after the success callback a third tap produces a second call. It should also check that binding a position in each state gives the expected visibilities, and that a failure returns that position to idle and shows the error toast.

@@ -1,9 +1,11 @@
 /*
  * Fills ListView rows from a fixed list of room names and sends a room name to the device as a
  * datapoint command. getView reuses recycled rows through the HOLDER kept in each view's tag.
- * onBindViewHolder refreshes the row's text and attaches a RoomsAdapterClickListener built from
- * the position and the row's views. onRoomClick shows the spinner, and the SDK callback later
- * hides it and either reveals the done image or shows the error in a toast.
+ * onBindViewHolder refreshes the row's text, sets the spinner and the done image from the state
+ * the adapter keeps for that room, and attaches a RoomsAdapterClickListener built from the
+ * position and the row's views. onRoomClick marks the room as sending and rebinds the rows; the
+ * SDK callback later marks it done, or back to idle and shows the error in a toast. A tap on a
+ * room whose order is still on its way is ignored.
  */
 package obbeto.sydetor.cleanup;
 
@@ -22,6 +24,7 @@
 import com.tuya.smart.scene.lib.util.DeviceUtil;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +34,15 @@
     private final Context context;
     private final List<String> rooms;
     private final String devId;
+    /** What each row shows, by position: nothing, the spinner, or the done image. */
+    private final RoomState[] states;
 
     public ROOMS_ADAPTER(Context context, List<String> rooms, String devId) {
         this.context = context;
         this.rooms = rooms;
         this.devId = devId;
+        this.states = new RoomState[rooms.size()];
+        Arrays.fill(states, RoomState.IDLE);
     }
 
     @Override
@@ -72,6 +79,11 @@
 
     public void onBindViewHolder(HOLDER holder, int position) {
         holder.name.setText(rooms.get(position));
+        // The state comes from the adapter, not from the view: a recycled row would otherwise
+        // keep the spinner or the done image of the room it showed before.
+        RoomState state = states[position];
+        holder.progressBar.setVisibility(state == RoomState.SENDING ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(state == RoomState.DONE ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on every bind. This way a recycled row acts on its
         // current position, not the one it first showed.
         holder.itemView.setOnClickListener(new RoomsAdapterClickListener(this, position, holder.progressBar, holder, holder.image));
@@ -79,22 +91,27 @@
 
     public void onRoomClick(int position, ProgressBar progressBar, HOLDER holder, ImageView imageView, View view) {
         String room = rooms.get(position);
+        if (states[position] == RoomState.SENDING) {
+            // An order for this room is still on its way; a second one would only repeat it.
+            return;
+        }
+        // The passed views are not touched here: the rows are rebound from the room's state, so
+        // the callbacks reach whichever row shows the room by the time the device answers.
         RequestOrder order = new RequestOrder() {
             @Override
             public void onSuccess(String name) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                setState(position, RoomState.DONE);
             }
 
             @Override
             public void onFailed(String error) {
-                progressBar.setVisibility(View.GONE);
+                setState(position, RoomState.IDLE);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         };
-        // The spinner is shown before the call, so it stays up until one of the two callbacks
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The room is marked as sending before the call, so its spinner stays up, on whichever
+        // row shows the room, until one of the two callbacks settles the state.
+        setState(position, RoomState.SENDING);
         // Sends a JSON object with the single key room, e.g. {"room":"Kitchen"} for a row named
         // Kitchen, to the device id from the Intent. An empty id is passed on as it is.
         DeviceUtil.INSTANCE.publishDps(devId, new JSONObject().fluentPut("room", room).toJSONString(), new IResultCallback() {
@@ -108,6 +125,22 @@
                 order.onSuccess(room);
             }
         });
+    }
+
+    /**
+     * Records what the room at the given position shows and rebinds the rows on screen, so the
+     * row that shows the room now, not the one that was tapped, gets the spinner or the image.
+     */
+    private void setState(int position, RoomState state) {
+        states[position] = state;
+        notifyDataSetChanged();
+    }
+
+    /** What a room's row shows: nothing, the spinner while the order is sent, or the done image. */
+    private enum RoomState {
+        IDLE,
+        SENDING,
+        DONE
     }
 
     /**
